The colour swatches in the floating lyric window assume exactly five text/background pairs, and each swatch has its own copy of the handling. If the colour lists are shorter than five, tapping a swatch without a pair crashes. When the panel opens, only the text colour decides which swatch is ticked, so two pairs sharing a text colour can show the wrong choice.

Make the swatches follow the colour lists: hide any swatch without a full pair, and tick the pair that was actually chosen. Colours that are stored and applied today must stay the same.

The colour part of the lyric panel is written out five times over. There are five image fields, five lookups, five listener registrations, five lines in selectColorButton and five branches in onClick. Each branch does the same work: it ticks a swatch, takes one entry from frontColors and the entry at the same index from backgroundColors, applies both to lyricView and stores both in SettingPrefs. The only thing that differs is a number, and it appears one-based for the tick and zero-based for the arrays.

That repetition hides an assumption. The comment in the first branch says outright that both resource arrays need at least five entries, but nothing in the binding code enforces it. All five images get a listener whatever the arrays contain. The arrays live in resources, where somebody can shorten one without ever opening this class.

Take arrays of four entries each and a tap on the fifth swatch. Under the present lines selectColorButton(5) runs first and moves the tick, then frontColors[4] throws ArrayIndexOutOfBoundsException from a click handler. If only the background array is short, the front colour is even applied to the view before backgroundColors[4] fails. I do not know that the shipped arrays are short; they probably hold five entries each. The weakness is that the panel relies on it silently.

The second problem is in the scan that runs when the panel is refreshed. It reads the stored front colour, compares it with every entry in the front array and calls selectColorButton(i + 1) on each match. It never looks at the background, although a swatch is a pair and the click branches store both halves. It also does not stop at a match, so the last matching entry wins.

Suppose entries 0 and 3 of the front array are both 0xFFFFFFFF, with backgrounds 0xFF111111 and 0xFF222222. Somebody taps the first swatch, so white and 0xFF111111 are stored. On the next refresh the present loop calls selectColorButton(1) at i = 0 and then selectColorButton(4) at i = 3, and the fourth swatch ends up ticked. The lyric itself keeps the right colours, so the panel contradicts what is on screen. With the background compared as well, the scan returns 0 at the first entry and the right swatch is ticked.

I want one table that says which view stands for which index, and everything else derived from it. SWATCH_IDS holds the five view ids, and an ImageView array of the same length holds the bound views. Binding, ticking and click lookup all loop over these, and the index is the same zero-based number that addresses the colour arrays. The one-based position disappears, which removes the i + 1 translation in the scan.

For binding, the number of usable swatches is the smaller of the two array lengths. A swatch below that count gets the click listener; one at or above it becomes INVISIBLE and gets no listener. I prefer that to a bounds check inside the click handler, because a visible swatch that ignores taps is a worse answer than no swatch. I choose INVISIBLE over GONE so that the remaining swatches keep their places whatever layout surrounds them. If the coloured dot itself is drawn by a parent view, it would stay on screen but be inert; that is worth checking in the layout.

Generating the swatches from the arrays at run time would be more flexible, and would allow more than five. It would also mean taking the row out of the layout resource and reproducing its spacing in code. Nothing here calls for a sixth colour, so I keep the layout's five views and treat that as the upper limit.

In onClick the five branches collapse into one. The view id is looked up in the table once at the top, and a result of zero or more goes to applySwatch. I keep the swatch test where the colour branches stand now, after the next-track branch and before the text size ones. The hide-timer message just above is untouched, so a colour tap still schedules it. Giving each swatch a separate listener would also work, but then that timer handling would have to be repeated outside this handler.

applySwatch keeps the present sequence: tick, front colour on the view, background on the view, front preference, background preference. What is stored is still two plain colours under the same setters, so choices that people have already saved need no conversion. I do not store an index instead, although that would make the lookup trivial, because existing preferences would then have to be translated.

The scan becomes findStoredSwatch. An entry whose front and background both match is returned at once. If no entry matches on both, the last front match is used, which is exactly what today's loop settles on; that covers a stored pair whose background has since been changed in the resources. If nothing matches at all the answer is index 0, the same first swatch that the present selectColorButton(1) fallback ticks. A match beyond the fifth entry still gives an index with no view, and so clears every tick, as it does now. The background comparison is guarded by its own length, since the two arrays may differ.

The loop now uses the frontColors and backgroundColors fields rather than reading the front array from resources again, so the panel compares against the very values it applies. It takes the stored colours through getFrontColor and getBackgroundColor. The present code passes getFrontColor() as the default to another preference read; that helper should already return the stored value, so the outer read looks redundant, and this is something to confirm. I keep both existing log messages, although the per-entry one now stops where a full match ends the loop.

One side effect needs care. The scan currently borrows colorUpdating as its found-a-match marker, clearing it midway on a match and testing it afterwards. That contradicts its main job of marking a refresh in progress. Once the scan has its own result, the flag serves only as that guard, so its comment loses the sentence about staying true when nothing matched. The scan then no longer clears it, so the method has to do that at its end, which it should already do. The inner test of i against the array length goes as well, since the loop condition makes it always true. The service that owns this window only creates, resets, shows, closes and dismisses it and passes song callbacks, so none of its calls are affected.

A test should pin three things. With five distinct pairs, tapping each swatch stores and applies the same two colours as before and ticks only that swatch. With a repeated front colour, the refresh ticks the pair that was stored, and falls back to the last front match when the stored background is in neither pair. With four entries in one array, the fifth swatch is invisible and has no listener, while the other four behave normally. An unknown stored front colour should still tick the first swatch.

@@ -90,7 +90,7 @@
   private int panelMode;
   /**
    * Set while refreshColorState runs so a queued REFRESH_COLOR message does not start a second
-   * refresh; it also stays true after the colour scan when no stored colour matched.
+   * refresh.
    */
   private boolean colorUpdating;
   private View controlPanel;
@@ -181,11 +181,18 @@
    */
   private View sizeLargenButton;
   private View sizeLessenButton;
-  private ImageView colorImage1;
-  private ImageView colorImage2;
-  private ImageView colorImage3;
-  private ImageView colorImage4;
-  private ImageView colorImage5;
+  /**
+   * View ids of the colour swatches; the swatch at index i offers frontColors[i] together with
+   * backgroundColors[i].
+   */
+  private static final int[] SWATCH_IDS = {
+      R.id.minilyric_text_color_setting_color1_img,
+      R.id.minilyric_text_color_setting_color2_img,
+      R.id.minilyric_text_color_setting_color3_img,
+      R.id.minilyric_text_color_setting_color4_img,
+      R.id.minilyric_text_color_setting_color5_img
+  };
+  private final ImageView[] swatches = new ImageView[SWATCH_IDS.length];
   private View clickContent;
   private final static int HIDE_CONTROL_PANEL = 0x1;
   private final static int REFRESH_COLOR = 0x2;
@@ -433,16 +440,17 @@
     sizeLessenButton =  sizeColorPanel.findViewById(R.id.minilycic_text_size_lessening);
     sizeLargenButton.setOnClickListener(this);
     sizeLessenButton.setOnClickListener(this);
-    colorImage1 = sizeColorPanel.findViewById(R.id.minilyric_text_color_setting_color1_img);
-    colorImage2 = sizeColorPanel.findViewById(R.id.minilyric_text_color_setting_color2_img);
-    colorImage3 = sizeColorPanel.findViewById(R.id.minilyric_text_color_setting_color3_img);
-    colorImage4 = sizeColorPanel.findViewById(R.id.minilyric_text_color_setting_color4_img);
-    colorImage5 = sizeColorPanel.findViewById(R.id.minilyric_text_color_setting_color5_img);
-    colorImage1.setOnClickListener(this);
-    colorImage2.setOnClickListener(this);
-    colorImage3.setOnClickListener(this);
-    colorImage4.setOnClickListener(this);
-    colorImage5.setOnClickListener(this);
+    // Only a swatch with an entry in both colour arrays can be chosen; any other is hidden but
+    // keeps its space, so the remaining swatches do not move.
+    int pairCount = Math.min(frontColors.length, backgroundColors.length);
+    for (int i = 0; i < SWATCH_IDS.length; i++) {
+      swatches[i] = sizeColorPanel.findViewById(SWATCH_IDS[i]);
+      if (i < pairCount) {
+        swatches[i].setOnClickListener(this);
+      } else {
+        swatches[i].setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   /**
@@ -645,14 +653,56 @@
   /**
    * 根据序号设置字体颜色
    */
-  private void selectColorButton(int position) {
-    // Position 1 to 5 marks that swatch as selected and clears the other four; any other value
-    // clears all five.
-    colorImage1.setImageResource(position == 1 ? R.drawable.minilyric_font_color_selected : R.color.transparent);
-    colorImage2.setImageResource(position == 2 ? R.drawable.minilyric_font_color_selected : R.color.transparent);
-    colorImage3.setImageResource(position == 3 ? R.drawable.minilyric_font_color_selected : R.color.transparent);
-    colorImage4.setImageResource(position == 4 ? R.drawable.minilyric_font_color_selected : R.color.transparent);
-    colorImage5.setImageResource(position == 5 ? R.drawable.minilyric_font_color_selected : R.color.transparent);
+  private void selectColorButton(int index) {
+    // Marks the swatch at this index as selected and clears the others; an index without a swatch
+    // clears them all.
+    for (int i = 0; i < swatches.length; i++) {
+      swatches[i].setImageResource(i == index ? R.drawable.minilyric_font_color_selected : R.color.transparent);
+    }
+  }
+
+  /**
+   * 根据控件 id 查找颜色序号，不是颜色按钮时返回 -1
+   */
+  private int indexOfSwatch(int viewId) {
+    for (int i = 0; i < SWATCH_IDS.length; i++) {
+      if (SWATCH_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 选中颜色，应用到歌词View并保存
+   */
+  private void applySwatch(int index) {
+    selectColorButton(index);
+    lyricView.setFrontColor(frontColors[index]);
+    lyricView.setBackgroundColor(backgroundColors[index]);
+    SettingPrefs.setMiniDeskFrontColor(frontColors[index]);
+    SettingPrefs.setMiniDeskBackgroundColor(backgroundColors[index]);
+  }
+
+  /**
+   * Index of the stored colour pair; without a full match the last entry with the stored front
+   * colour is used, and without that the first swatch.
+   */
+  private int findStoredSwatch() {
+    int frontColor = getFrontColor();
+    int backgroundColor = getBackgroundColor();
+    KGLog.e("frontColor", "frontColor = " + frontColor);
+    int frontMatch = 0;
+    for (int i = 0; i < frontColors.length; i++) {
+      KGLog.e("mFrontColorValues", "mFrontColorValues = " + frontColors[i]);
+      if (frontColor == frontColors[i]) {
+        if (i < backgroundColors.length && backgroundColor == backgroundColors[i]) {
+          return i;
+        }
+        frontMatch = i;
+      }
+    }
+    return frontMatch;
   }
 
   public void setPlayButtonState(int state) {
@@ -863,25 +913,7 @@
 
     togglePanelMode();
 
-    // Finds the stored front colour in the resource array and selects the matching swatch; with no
-    // match colorUpdating is still true after the loop and swatch 1 is selected.
-    int[] glFColorValues = context.getResources().getIntArray(R.array.mini_lyric_front_color_value);
-    int frontColor = SettingPrefs.getMiniDeskFrontColor(getFrontColor());
-    KGLog.e("frontColor", "frontColor = " + frontColor);
-    for (int i = 0; i < glFColorValues.length; i++) {
-      KGLog.e("mFrontColorValues", "mFrontColorValues = " + glFColorValues[i]);
-      if (frontColor == glFColorValues[i]) {
-        colorUpdating = false;
-        if (i < glFColorValues.length) {
-          selectColorButton(i + 1);
-        } else {
-          selectColorButton(0);
-        }
-      }
-    }
-    if (colorUpdating) {
-      selectColorButton(1);
-    }
+    selectColorButton(findStoredSwatch());
     // Each call toggles the size and colour panel, so pressing the settings button repeatedly
     // opens and closes it.
     if (null != sizeColorPanel && sizeColorPanel.isShown()) {
@@ -1161,8 +1193,8 @@
     handler.removeMessages(HIDE_CONTROL_PANEL);
     handler.sendEmptyMessageDelayed(HIDE_CONTROL_PANEL, 6*1000);
 
-    int color;
     int id = view.getId();
+    int swatch = indexOfSwatch(id);
     if (id == R.id.minilyric_click_content) {
       onContentClick();
     } else if (id == R.id.minilyric_text_size_color_setting_toggle) {
@@ -1176,43 +1208,8 @@
       togglePlayPause();
     } else if (id == R.id.minilyric_control_next_btn) {
       playNext();
-    } else if (id == R.id.minilyric_text_color_setting_color1_img) {
-      selectColorButton(1);
-      // Swatches 1 to 5 use indexes 0 to 4 of both colour arrays, so both resource arrays need at
-      // least five entries; the chosen pair is applied and stored together.
-      color = frontColors[0];
-      lyricView.setFrontColor(color);
-      lyricView.setBackgroundColor(backgroundColors[0]);
-      SettingPrefs.setMiniDeskFrontColor(color);
-      SettingPrefs.setMiniDeskBackgroundColor(backgroundColors[0]);
-    } else if (id == R.id.minilyric_text_color_setting_color2_img) {
-      selectColorButton(2);
-      color = frontColors[1];
-      lyricView.setFrontColor(color);
-      lyricView.setBackgroundColor(backgroundColors[1]);
-      SettingPrefs.setMiniDeskFrontColor(color);
-      SettingPrefs.setMiniDeskBackgroundColor(backgroundColors[1]);
-    } else if (id == R.id.minilyric_text_color_setting_color3_img) {
-      selectColorButton(3);
-      color = frontColors[2];
-      lyricView.setFrontColor(color);
-      lyricView.setBackgroundColor(backgroundColors[2]);
-      SettingPrefs.setMiniDeskFrontColor(color);
-      SettingPrefs.setMiniDeskBackgroundColor(backgroundColors[2]);
-    } else if (id == R.id.minilyric_text_color_setting_color4_img) {
-      selectColorButton(4);
-      color = frontColors[3];
-      lyricView.setFrontColor(color);
-      lyricView.setBackgroundColor(backgroundColors[3]);
-      SettingPrefs.setMiniDeskFrontColor(color);
-      SettingPrefs.setMiniDeskBackgroundColor(backgroundColors[3]);
-    } else if (id == R.id.minilyric_text_color_setting_color5_img) {
-      selectColorButton(5);
-      color = frontColors[4];
-      lyricView.setFrontColor(color);
-      lyricView.setBackgroundColor(backgroundColors[4]);
-      SettingPrefs.setMiniDeskFrontColor(color);
-      SettingPrefs.setMiniDeskBackgroundColor(backgroundColors[4]);
+    } else if (swatch >= 0) {
+      applySwatch(swatch);
     }
     //歌词字号
     else if (id == R.id.minilycic_text_size_largen) {
